SkillTreeInfo carries a required roleID and three optional scalars (exp, money and playerLevel), and it parses, sizes and writes all of them. Code that receives a parsed instance can still read only the thirteen lists. The scalars can only be seen by picking apart the toString output.

Callers should be able to read roleID and each optional scalar directly. For the optionals, they should also be able to tell a value that never arrived from one that arrived as zero. The wire format, the list getters and the existing output must stay exactly as they are.

Right now the class stores roleID, exp, money and playerLevel as private final ints. Each of the three optionals has a private boolean beside it: hasExp, hasMoney and hasPlayerLevel. The comment above getSkillTreeId says it outright: the class has no getter for roleID, exp, money or playerLevel. All thirteen lists get a public final getter that hands back the stored Vector. The scalars get nothing.

That gap matters because the message is only half usable on the receiving side. parseFrom fills the builder from tags 1, 15, 16 and 17, and the private constructor copies those values. toString prints roleID always and each optional only under its flag. So the data is plainly there. A caller, though, cannot get at it without string parsing.

Here is what that means for a concrete input. Take bytes with tag 1 carrying 2 and tag 16 carrying 50, and no list tags. Today that yields an instance whose toString ends with "roleID = 2 " followed by the thirteen empty lists, "money = 50 " and the closing ")". No method returns 2 or 50.

The has-flags make this worse. A money of 0 sent explicitly and a money that never arrived both sit in the int as the same value, probably 0 as the builder's default. Only the flag tells them apart, and the flag is private too. The field comment already notes that toString, getSerializedSize and writeTo consult the flags rather than the ints so that a supplied zero still goes out. Callers deserve the same distinction.

What I want is the conventional pair for each optional: a getter returning the stored int and a has-method returning the flag. roleID gets only a getter. The private constructor throws MissingFieldException whenever builder.hasRoleID is false, so every instance that exists carries a real roleID. A hasRoleID method would always answer true and would mislead more than it helps. The methods follow the list getters' style: public final, plain field return, no side effects.

I considered returning a boxed Integer that is null when absent. That would fold presence and value into one call. But it would clash with how the class itself reasons about these fields: an int plus a boolean, checked separately in toString, getSerializedSize and writeTo. It would also force unboxing on every caller.

I also considered a variant that takes a fallback value. That is an extra overload that callers can trivially write themselves from the has and get pair. The smaller surface is easier to keep consistent. The lists need no has-methods here. The builder does track hasSkillTreeId and friends, but the constructor never copies them, and a caller can already check the Vector's size.

Using the field names as method names is legal in Java, since fields and methods live in separate namespaces. So hasExp the method and hasExp the field can coexist, which keeps the names obvious. The new getters read the fields directly, as the list getters do, so no other logic moves.

Several comments need changing. The one above getSkillTreeId becomes false the moment getRoleID exists, so it loses its second sentence, and getRoleID goes in just before it with its own short doc. The field comment on the flags gains a note that the has-methods report the same flags. The class header, which summarises what callers can do, gets a sentence about the new accessors. In parseFrom, the case-15 comment about last value wins can mention that the flag it sets is what the has-method later reports. That keeps the parse path and the accessor tied together for whoever reads one without the other.

Existing callers are unaffected. The data-set loader parses bytes and reads only the list getters, indexing them by the skillTreeId count. The skill upgrade screen and the stand-in server build through newBuilder and the public constructor. None of those signatures change. toString, getSerializedSize and writeTo are untouched, so the bytes a server sees are identical. The new methods are purely additive reads on already-final state, so thread-safety and immutability of the scalars are as before. The lists remain shared with the builder, as the constructor comment already warns.

Take the earlier example under the new lines. getRoleID returns 2, getMoney returns 50 and hasMoney returns true. hasExp and hasPlayerLevel return false, and getExp and getPlayerLevel return whatever the builder left in the ints. Now a builder with hasRoleID true, roleID 7, money 0 and hasMoney true produces an instance where getMoney is 0 and hasMoney is true. A builder with only roleID 7 gives getMoney 0 as well but hasMoney false. That is exactly the distinction that writeTo already makes when it decides whether to emit field 16.

A test should pin down four things. First, parsing a roleID-only payload gives the right getRoleID and false from all three has-methods. Second, a payload carrying tags 15, 16 and 17 with distinct values, including a negative one to cover the ten-byte path, round-trips through writeTo and parseFrom with getters and flags intact. Third, an explicitly flagged zero reports true from its has-method. Fourth, repeated tag 16 keeps the last value, matching the existing parse behaviour. The existing assertion that an empty array throws MissingFieldException stays as it is.

@@ -4,7 +4,9 @@
  * into a SkillTreeInfoBuilder, and the private constructor copies it but refuses a builder without
  * roleID. getSerializedSize and writeTo cover seventeen fields in the same ascending order: every
  * list unconditionally, and each optional scalar under its has-flag. newBuilder and the public
- * constructor let callers outside parsing assemble an instance the same way.
+ * constructor let callers outside parsing assemble an instance the same way. roleID and the three
+ * scalars are readable through their own getters, and each scalar's has-flag through a matching
+ * has-method, so callers can tell an absent value from a supplied zero.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     private final int exp;
     /**
      * toString, getSerializedSize and writeTo consult these flags rather than the int values, so a
-     * supplied zero is still written.
+     * supplied zero is still written. The has-methods report the same flags to callers.
      */
     private final boolean hasExp;
     private final int money;
@@ -90,8 +92,16 @@
     }
 
     /**
-     * This returns the stored Vector itself, as the other list getters do. This class has no
-     * getter for roleID, exp, money or playerLevel.
+     * roleID is required, so every instance carries it and this returns the parsed or supplied
+     * value directly. There is no has-method for it because the constructor refuses a builder
+     * without it.
+     */
+    public final int getRoleID() {
+        return this.roleID;
+    }
+
+    /**
+     * This returns the stored Vector itself, as the other list getters do.
      */
     public final Vector getSkillTreeId() {
         return this.skillTreeId;
@@ -143,6 +153,51 @@
 
     public final Vector getNextSkillTreeLevel() {
         return this.nextSkillTreeLevel;
+    }
+
+    /**
+     * This returns exp as stored. When hasExp is false the value was never supplied and reads as
+     * the builder's default.
+     */
+    public final int getExp() {
+        return this.exp;
+    }
+
+    /**
+     * This reports whether exp was supplied, the same flag that gates field 15 in writeTo.
+     */
+    public final boolean hasExp() {
+        return this.hasExp;
+    }
+
+    /**
+     * This returns money as stored. When hasMoney is false the value was never supplied and reads
+     * as the builder's default.
+     */
+    public final int getMoney() {
+        return this.money;
+    }
+
+    /**
+     * This reports whether money was supplied, the same flag that gates field 16 in writeTo.
+     */
+    public final boolean hasMoney() {
+        return this.hasMoney;
+    }
+
+    /**
+     * This returns playerLevel as stored. When hasPlayerLevel is false the value was never
+     * supplied and reads as the builder's default.
+     */
+    public final int getPlayerLevel() {
+        return this.playerLevel;
+    }
+
+    /**
+     * This reports whether playerLevel was supplied, the same flag that gates field 17 in writeTo.
+     */
+    public final boolean hasPlayerLevel() {
+        return this.hasPlayerLevel;
     }
 
     @Override
@@ -393,7 +448,8 @@
                 case 15: {
                     n = codedInput.readInt32();
                     // exp, money and playerLevel behave like roleID: the last value wins and the
-                    // flag turns true.
+                    // flag turns true. That flag is what hasExp, hasMoney and hasPlayerLevel
+                    // later report on the built message.
                     skillTreeInfoBuilder.exp = n;
                     skillTreeInfoBuilder2.hasExp = true;
                     break;
